Margins and padding in a card template are stored per side, and the only way to give an element the same spacing all round is to set left, right, top and bottom separately. Miss one and that side silently keeps its 0dip default, so the card comes out lopsided. Uniform spacing should be possible in one step for any margin or padding map here: the card itself, the metadata group, a text field or the image. Setting a single side must keep working, and newly created descriptors must start with the same 0dip values as today.

Spacing here is held in maps from Layout to String, and nothing in this code treats the four sides as a unit. The constructors show the cost: the descriptor, MetadataGroup and TextField each spell out eight puts, and TemplateImage spells out four for its margins. Anyone who wants 8dip all round after construction has to repeat the same pattern by hand. The operation clearly exists as a concept, since every constructor performs it with "0dip", but it has no name and cannot be called.

The seeding is also what makes a slip hard to notice. Because each side already holds "0dip", forgetting one put does not leave a hole that fails on lookup; it leaves a valid, wrong value. Take a fresh TextField whose caller puts "8dip" for LEFT, RIGHT and TOP on its padding and forgets BOTTOM. Under the present lines the map reads 8dip, 8dip, 8dip, 0dip. With a single operation covering all sides, the same intent gives 8dip four times, and there is no fourth line to forget.

I want one public static method on CardTemplateDescriptor, setAllSides, taking a side map and a value and putting that value under LEFT, RIGHT, TOP and BOTTOM. The alternative the code suggests is a pair of setters for margins and padding on each class. That would mean seven nearly identical methods, and TemplateImage would need a different set because its constructor seeds only margins. The maps are handled directly as maps already, so a helper that accepts the map fits how they are used and serves all four classes at once. The nested classes can call it by its simple name.

It is tempting to make the value type generic so that borders could use it too. I decide against that. The descriptor's constructor gives each side its own new Border, and the parser fetches a border by side, probably to fill in its stroke and colour. A generic helper would place one shared Border under all four keys, so changing the left border would change the others as well. Strings are immutable, so sharing one across sides is harmless, and typing the parameter as a map to String keeps the hazard out.

I name the four sides explicitly instead of looping over whatever constants Layout declares. The constructors deal in exactly these four keys, and if the enum has any other member, a loop would start seeding an entry that the maps do not receive today. Keeping the same keys in the same put order means that a new TemplateImage still has margins of "0dip" on LEFT, RIGHT, TOP and BOTTOM, just as it does under the present lines.

The constructors should then use the helper for their own seeding. Otherwise there would be two descriptions of what "all sides" means, and they could drift apart. This is safe at that point because it is a static call on a map passed in, not an overridable method running on a half-built object. The public no-argument constructors keep their signatures, so the parser's creation of descriptors and text fields is unaffected. No field is added or removed, so nothing about what gets serialized needs to move.

Two behaviours deserve care. The helper changes the map it is given and does not replace it, and CardTemplate takes over the descriptor's margins and padding maps by reference, so a call made after that handover would reach the template too. That is already true of a plain put, but the method comment should say that it works in place. Order matters as well: a uniform value overwrites earlier per-side values, while a later put for one side still wins.

A test should pin down the defaults first: each of the four classes, freshly constructed, has "0dip" for every side of the maps it seeds. Next, calling the helper with "8dip" on a group's margins should give four 8dip entries and leave its padding at 0dip. Finally, putting "2dip" under TOP after a uniform "8dip" should change only TOP, and a further uniform call should bring all four back into line.

@@ -45,14 +45,19 @@
 		borders.put(Layout.RIGHT,new Border());
 		borders.put(Layout.TOP,new Border());
 		borders.put(Layout.BOTTOM,new Border());
-		margins.put(Layout.LEFT,"0dip");
-		margins.put(Layout.RIGHT,"0dip");
-		margins.put(Layout.TOP,"0dip");
-		margins.put(Layout.BOTTOM,"0dip");
-		padding.put(Layout.LEFT,"0dip");
-		padding.put(Layout.RIGHT,"0dip");
-		padding.put(Layout.TOP,"0dip");
-		padding.put(Layout.BOTTOM,"0dip");
+		setAllSides(margins,"0dip");
+		setAllSides(padding,"0dip");
+	}
+
+	/**
+	 * Gives all four sides of a margin or padding map the same value. The map is changed in place,
+	 * replacing earlier per-side values; a later put for one side still overrides that side.
+	 */
+	public static void setAllSides(HashMap<Layout, String> sides, String value) {
+		sides.put(Layout.LEFT,value);
+		sides.put(Layout.RIGHT,value);
+		sides.put(Layout.TOP,value);
+		sides.put(Layout.BOTTOM,value);
 	}
 
 	
@@ -105,14 +110,8 @@
 		
 		public MetadataGroup(){
 			super();
-			margins.put(Layout.LEFT,"0dip");
-			margins.put(Layout.RIGHT,"0dip");
-			margins.put(Layout.TOP,"0dip");
-			margins.put(Layout.BOTTOM,"0dip");
-			padding.put(Layout.LEFT,"0dip");
-			padding.put(Layout.RIGHT,"0dip");
-			padding.put(Layout.TOP,"0dip");
-			padding.put(Layout.BOTTOM,"0dip");
+			setAllSides(margins,"0dip");
+			setAllSides(padding,"0dip");
 		}
 
 		/**
@@ -165,14 +164,8 @@
 		
 		public TextField() {
 			super();
-			margins.put(Layout.LEFT,"0dip");
-			margins.put(Layout.RIGHT,"0dip");
-			margins.put(Layout.TOP,"0dip");
-			margins.put(Layout.BOTTOM,"0dip");
-			padding.put(Layout.LEFT,"0dip");
-			padding.put(Layout.RIGHT,"0dip");
-			padding.put(Layout.TOP,"0dip");
-			padding.put(Layout.BOTTOM,"0dip");
+			setAllSides(margins,"0dip");
+			setAllSides(padding,"0dip");
 		}
 		
 		/**
@@ -229,10 +222,7 @@
 		
 		public TemplateImage() {
 			super();
-			margins.put(Layout.LEFT,"0dip");
-			margins.put(Layout.RIGHT,"0dip");
-			margins.put(Layout.TOP,"0dip");
-			margins.put(Layout.BOTTOM,"0dip");
+			setAllSides(margins,"0dip");
 		}
 
 		/**
